When one or more of the home page's section requests fail, the page is still published without those sections, and the screen gets the same success notice it gets for a complete load. The screen cannot tell the user that part of the page is missing, or suggest pulling to refresh. The presenter already notes that a failure happened but never shares it.

After each load completes, the screen should be able to ask whether any section requests failed, and how many. The answer must describe the last completed load, not one that is still running.

The home page loads in two stages. Request 1000 returns the list of sections. `loadData` then starts one sub-presenter for each section of type 12, 13, 14 or 8, passing this presenter as the callback. Each reply from those sub-presenters arrives in `onSuccess(ResponseBean)` or `onFail`. Both of them increment `mFinishedTaskCount` and call `finishIfNeeded`, which calls `onFinish` once the finished count reaches `mTotalTaskCount`. `onFinish` copies the sections with a non-empty item list into `mBeans`, sets `mTempBeans` to null and sends a `ResponseBean` with id 1000 to the outer callback.

`onFinish` cannot tell a failed request from a successful one. A goods section whose request failed keeps an empty item list and is silently dropped, as the comment in `onFinish` says. The outer callback receives the same id-1000 notice either way. `onFail` sets `mHasFail = true`, and `loadData` resets it. That field is probably inherited from the base presenter, since this file does not declare it. Nothing here ever reads it, and the comment in `onFail` says it "only records that it happened". From the screen's side, a partially broken page looks exactly like a complete one. The screen only reads `getBeans()`, `getSearchBean()` and `getCouponBeans()` after the callback, so it has no signal to act on.

I want two things to be readable after each completed round: whether any sub-request failed, and how many failed. The boolean is enough to show a hint. The count lets the screen say how much is missing, or set a threshold below which it does not bother the user.

The obvious shortcut is a public getter that returns `mHasFail` directly, but it has a timing problem. `loadData` resets `mHasFail` at the start of the sub-request phase of every round. A pull-to-refresh calls `loadHomeData(false)`. Once that round's 1000 reply comes in, `mHasFail` describes the new, unfinished round. Meanwhile `mBeans` still holds the sections of the previous, published round. A screen that redraws in that window would pair the old sections with the new round's half-finished failure state. The task asks for the last completed load, so a raw getter gives the wrong answer in exactly the case that matters.

So I keep two values. `mFailedSectionCount` counts failures in the round in progress. `loadData` resets it together with the other counters, and `onFail` increments it next to `mFinishedTaskCount`. `mPublishedFailedCount` is a snapshot that `onFinish` takes from the working count just before it publishes `mBeans`. The new public methods `hasFailedSections()` and `getFailedSectionCount()` read only the snapshot. That snapshot changes at the same moment `mBeans` changes and stays fixed until the next `onFinish`. The screen's view of the sections and its view of the failures therefore always describe the same round.

I count in my own field instead of deriving a count from `mHasFail`, because a boolean cannot say how many requests failed. I also avoid relying on how the base class treats its fields. I keep setting `mHasFail` exactly as today, because the base presenter may read it. The only change there is the `onFail` comment, which becomes false once the failure is also counted and reported.

The new values affect nothing existing. `onFinish` builds `mBeans` by the same rule, `mTempBeans` is still nulled, loading is still hidden only when `mShowLoading` is set, and the outer callback still receives one `ResponseBean` with id 1000. Existing callers keep what they get today. The screen can call the new methods when it handles that notice, or ignore them.

For example, suppose request 1000 returns sections of types 12, 13, 8 and 5, and the type-13 goods request fails. `loadData` counts three sub-requests, since type 5 starts none. Two of them succeed and one reaches `onFail`, so `mFinishedTaskCount` becomes 3 and `onFinish` runs. Today `mBeans` holds the type-12 and type-8 sections, plus the type-5 section if it has items, and the screen learns nothing more. With the snapshot, `mBeans` is the same, but `getFailedSectionCount()` returns 1 and `hasFailedSections()` returns true.

A second example is a page whose sections are only of types 0 and 5. The type-0 section becomes the search bar and is removed, and `loadData` starts nothing, so it returns false and `callSuccessIfEnabled` calls `onFinish` directly. `loadData` still reset the working count to 0 before returning, so the snapshot taken in `onFinish` is 0. A page that needed no sub-requests never reports a failure, even if the previous round had failures.

The published values start at 0, so a screen that asks before any round has finished gets "no failures". That matches an empty `mBeans`, and the screen already treats an empty `mBeans` as its own case. I deliberately leave the snapshot alone in `loadHomeData`. Resetting it there would erase the previous round's report while that round's sections are still on screen.

One edge case is inherited, not introduced. If a sub-reply from an older round arrives after a newer round's `loadData` has reset the counters, `onFail` counts it against the newer round. It already counts toward `mFinishedTaskCount` the same way today. The failure count follows the finished count, so the two stay consistent with each other. Properly separating overlapping rounds would need per-round callbacks for the sub-presenters, which is a different change. A failure that arrives after `onFinish` has nulled `mTempBeans` only raises the working count. That count is reset when the next round reaches `loadData`, and the published snapshot is untouched.

The coupon request 1001 goes through `onSuccess(ResponseBean, JSONObject)` and `callSuccessIfEnabled`, not through the section counting, and I leave that path as it is. If its failure is probably routed to this class's `onFail`, it already affects `mFinishedTaskCount` and `mHasFail` today, so the new count behaves no differently from those. That routing still has to be checked in the base presenter.

The header comment explains how the round is counted and published, so it gains a sentence saying that failed sub-requests are counted and reported with the published sections. The `onFinish` comment about dropped sections is extended to point at the new report.

A test should drive three sub-requests with one failure and check that `getBeans()` is unchanged, `getFailedSectionCount()` is 1 and `hasFailedSections()` is true. It should then start a second round. After that round's 1000 reply, while its sub-requests are still pending, the getters must still report 1. After the second round finishes with no failures, they must report 0 and false. A page with no sub-requests must report 0.

@@ -5,7 +5,9 @@
  * sub-presenter per section of type 8, 12, 13 or 14, each with this object as callback. Their
  * replies reach onSuccess(ResponseBean) or onFail, which count them until finishIfNeeded calls
  * onFinish. onFinish publishes the non-empty sections in mBeans and tells the outer callback with
- * id 1000. The coupon list, request 1001, is parsed from its raw text and forwarded directly.
+ * id 1000. Failed sub-requests are counted per round and published together with the sections, so
+ * the page can tell the user that part of it is missing. The coupon list, request 1001, is parsed
+ * from its raw text and forwarded directly.
  */
 package com.zalsatec.classes.module.home.presenter;
 
@@ -58,6 +60,14 @@
 	private List<HomeBean> mTempBeans;
 	private SearchBean mSearchBean;
 	private boolean mShowLoading;
+	/**
+	 * Failed sub-requests of the round in progress; reset by loadData.
+	 */
+	private int mFailedSectionCount;
+	/**
+	 * Failed sub-requests of the last round that onFinish published; matches the sections in mBeans.
+	 */
+	private int mPublishedFailedCount;
 	private List<CouponBean> mCouponBeans = new ArrayList<>();
 
 	public HomePresenter(HttpCallback callback, Context context) {
@@ -70,6 +80,21 @@
 
 	public SearchBean getSearchBean() {
 		return mSearchBean;
+	}
+
+	/**
+	 * Whether any section request of the last completed load failed. Such sections are missing from
+	 * getBeans(). A load still in progress does not change the answer until it is published.
+	 */
+	public boolean hasFailedSections() {
+		return mPublishedFailedCount > 0;
+	}
+
+	/**
+	 * Number of section requests of the last completed load that failed; 0 before any load completes.
+	 */
+	public int getFailedSectionCount() {
+		return mPublishedFailedCount;
 	}
 
 	public void loadHomeData(boolean showLoading) {
@@ -93,6 +118,7 @@
 		boolean task = false;
 		mTotalTaskCount = mFinishedTaskCount = 0;
 		mHasFail = false;
+		mFailedSectionCount = 0;
 		// Only types 12, 13/14 and 8 start a sub-request; other types add nothing to the total.
 		// For example, sections of types 12, 13 and 5 give mTotalTaskCount 2.
 		for (HomeBean bean : mTempBeans) {
@@ -209,8 +235,9 @@
 	@Override
 	public void onFail(int id, ErrorBean err) {
 		mFinishedTaskCount++;
-		// A failed sub-request still counts as finished, so the page completes; mHasFail only
-		// records that it happened.
+		// A failed sub-request still counts as finished, so the page completes. It is also counted
+		// for the round, and onFinish publishes that count with the sections.
+		mFailedSectionCount++;
 		mHasFail = true;
 		finishIfNeeded();
 	}
@@ -226,7 +253,8 @@
 
 	private void onFinish() {
 		// Sections whose item list is still empty are dropped. For example, a goods section whose
-		// request failed is left out.
+		// request failed is left out; the failure count published here lets the page say so.
+		mPublishedFailedCount = mFailedSectionCount;
 		mBeans.clear();
 		for (HomeBean bean : mTempBeans) {
 			if (bean.beans.size() > 0){
